The folder picker tests pin its rows by fixed positions and cover only one situation for each mode. The multi-selection case clicks hard-coded rows, and only one of them is checked by name, so a reordered list could click the wrong folder without any failure. Only Sent is ever tried as the current folder, and only one click per row is tried in multi-selection. The picker tests should find rows by the label they show. They should also show that whichever folder is current is left out, matched by its server path, and that clicking a row twice restores its subscribed state.

The picker tests are thin compared with the rest of this class. The single-choice test starts the picker with Sent as the current folder. It builds the list of labels with an inline loop over the adapter and compares it with the full expected order. It then clicks position 0 and checks that "INBOX" and "Sent" come back. The multi-selection test reads row 0's checkbox, hard-codes `bills = 6` and `work = 7`, asserts only that position 6 reads "bills", clicks both, and compares the checked ids as a set.

The weakness sits in that multi-selection block. Its comment claims that "the name assertion guards against the order shifting", but only one of the two numbers is guarded. If the unfiltered list ever gains or loses a row between bills and Work, position 7 may be some other folder. The click would then toggle that folder instead of Work, and the failure would show up only as a puzzling set of ids, or not at all if the wrong row happened to toggle the same way. Row 0 is also assumed to be the inbox without a check.

The coverage is also narrow. The only current folder ever tried is Sent, so nothing shows that the exclusion follows whatever folder is current rather than Sent in particular. Nothing shows which form of the name the picker compares. The existing test proves the picker shows "Inbox" for the server path "INBOX" and returns "INBOX" on a click. So it keeps two names per row, and a test passing the current folder as "INBOX" pins that the comparison uses the server path and not the label. In multi-selection, each row is clicked once in one direction. Nothing pins that a second click undoes the first, which is the behaviour a user relies on when they change their mind.

I want the position lookups in one place, so I am adding two small helpers next to `folderNameAt`. One returns every label the adapter shows, in order, which is the loop the first test writes by hand. The other returns the index of a given label and fails with the full list in the message when the label is missing. That message matters: when a lookup fails, the reader sees at once what the picker did show. A third helper reads the `folder_check` checkbox of a freshly built row, the same way the multi-selection test already reads the inbox's checkbox. With it the starting states of inbox, bills and Work can all be asserted by name.

Another approach the code suggests is to keep the numbers and add a second name assertion for Work. That would close the immediate gap, but every new picker case would repeat the same pattern of a number plus a guard. Looking rows up by label is what the test means anyway, since it clicks "bills" and "Work", not rows six and seven. The exact order is still pinned where it is the point, in the first test's full list comparison, which now goes through the label helper instead of its own loop.

The multi-selection test keeps its clicks and its final set comparison unchanged. Only the way it finds the rows and checks their starting state changes. It asserts that Inbox and Work start checked and that bills starts unchecked, following setUp, where only "INBOX:inbox:s" and "Work::s" carry the subscribed flag. The comment that described the fixed positions becomes false, so I replace it with one saying the positions are looked up by label.

For today's data the lookups give the same numbers as before. From the first test's expected list with Sent left out, and the old constants, the unfiltered multi-selection list probably has bills at 6 and Work at 7. `positionOf(list, "bills")` then yields 6 and `positionOf(list, "Work")` yields 7. If a folder were inserted just before Work, the present lines would click position 7, now that new folder, while the new lines would still click Work at 8.

The first new case starts the single-choice picker with "Work" as the current folder. It asserts that "Work" is gone from the labels, that "Outbox" is still absent, and that "Inbox" and "bills" remain. It then clicks the row labelled "bills" and expects "bills" as the new folder and "Work" echoed back as the current one. After advancing the clock 200 ms, as the existing test does, the picker must be finishing. I deliberately do not assert where Sent lands or how it is labelled. The first test says nothing about Sent's label, and the multi-selection constants only hint that Sent sits somewhere before bills.

The second new case passes "INBOX" as the current folder and asserts that no row reads "Inbox". A picker comparing labels would keep the inbox row, because "Inbox" differs from "INBOX", so this pins the server-path comparison. It then clicks "Work" and expects "Work" back with "INBOX" echoed as the current folder. That also shows the echo carries the server path as given.

The third new case opens the multi-selection picker, clicks bills twice and Work twice, then finishes. In the present test, one click each gives a1.inbox and a1.bills. After two clicks each, every row should be back where setUp put it, so the checked ids must be exactly a1.inbox and a1.work, again compared as a set because the existing test notes that the order is not fixed. Like the existing test, it reads the result only after `finish()`, which is when the picker writes its checked ids.

There are edge cases in the helpers themselves. `positionOf` calls `indexOf`, so with duplicate labels it returns the first. No two folders in setUp share a label, so that is not ambiguous here. A label missing from the list returns -1, and the assertion stops the test there instead of passing -1 to `performItemClick`. `checkedAt` builds a fresh row with a null convert view, as `folderNameAt` does, so each call reflects the adapter's current state. I use it only for starting states, because that is all the existing test establishes about the checkbox.

Nothing outside the picker tests changes: the dialog, drawer and holder tests keep their code. The file header gains one sentence saying picker rows are found by their label, so a reader of later tests knows the convention. `ArrayList` is still used by the holder sorting test after the first test's loop goes. `ListAdapter` is still used by the multi-selection clicks and `View` by `folderNameAt`, `checkedAt` and `findText`, and every helper calls only the adapter, `TextView` and `CheckBox` calls the file already makes.

What these tests pin down is the following. Exclusion follows the current folder whatever it is, and is matched by server path. Outbox stays hidden regardless of which folder is current. The picker returns the chosen folder's server path together with the current folder unchanged. A multi-selection toggle is its own inverse, so the returned ids equal the subscribed set when every click is undone.

@@ -6,7 +6,8 @@
  * waitFor idles the main looper between short sleeps until a condition holds. Where the code calls
  * the engine, engineScript catches the editFolder script on the engine WebView and engineAnswers
  * replies through ScriptChannel with the id cut from its tail. Tree tests fire onPageFinished by
- * hand, then read the script the tree was given.
+ * hand, then read the script the tree was given. Picker rows are found by the label they show
+ * rather than by a fixed position.
  */
 package com.belroria.blue.activity;
 
@@ -142,6 +143,29 @@
         return ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
     }
 
+    /** Every label the list shows, in the list's order. */
+    private static List<String> shownNames(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(folderNameAt(list, i));
+        }
+        return shown;
+    }
+
+    /** The position of the row labelled with the given name; fails, listing the rows, when none is. */
+    private static int positionOf(ListView list, String name) {
+        List<String> shown = shownNames(list);
+        int position = shown.indexOf(name);
+        assertTrue(name + " not in " + shown, position >= 0);
+        return position;
+    }
+
+    /** Whether the folder_check box of a freshly built row is ticked. */
+    private static boolean checkedAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.CheckBox) row.findViewById(R.id.folder_check)).isChecked();
+    }
+
     private ChooseFolder startPicker(Intent intent) throws InterruptedException {
         // The picker always gets account a1 on top of whatever extras the test supplies.
         final ChooseFolder picker = Robolectric.buildActivity(ChooseFolder.class,
@@ -158,11 +182,7 @@
         // "Inbox".
         ChooseFolder picker = startPicker(new Intent().putExtra("com.belroria.blue.ChooseFolder_curfolder", "Sent"));
         ListView list = picker.getListView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(folderNameAt(list, i));
-        }
-        assertEquals(Arrays.asList("Inbox", "Drafts", "Trash", "Spam", "Archive", "bills", "Work"), shown);
+        assertEquals(Arrays.asList("Inbox", "Drafts", "Trash", "Spam", "Archive", "bills", "Work"), shownNames(list));
 
         // The click returns the server path "INBOX", not the label, and echoes the current folder
         // back.
@@ -177,18 +197,54 @@
     }
 
     @Test
+    public void pickerLeavesOutWhicheverFolderIsCurrent() throws Exception {
+        // With Work as the current folder it is Work that is missing; the inbox and bills stay and
+        // Outbox is still hidden.
+        ChooseFolder picker = startPicker(new Intent().putExtra("com.belroria.blue.ChooseFolder_curfolder", "Work"));
+        ListView list = picker.getListView();
+        List<String> shown = shownNames(list);
+        assertFalse(shown.toString(), shown.contains("Work"));
+        assertFalse(shown.toString(), shown.contains("Outbox"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Inbox", "bills")));
+
+        int bills = positionOf(list, "bills");
+        list.performItemClick(null, bills, bills);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("bills", result.getStringExtra("com.belroria.blue.ChooseFolder_newfolder"));
+        assertEquals("Work", result.getStringExtra("com.belroria.blue.ChooseFolder_curfolder"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerMatchesTheCurrentFolderByItsServerPathNotItsLabel() throws Exception {
+        // "INBOX" is the server path of the row labelled "Inbox", so that row must be left out.
+        ChooseFolder picker = startPicker(new Intent().putExtra("com.belroria.blue.ChooseFolder_curfolder", "INBOX"));
+        ListView list = picker.getListView();
+        List<String> shown = shownNames(list);
+        assertFalse(shown.toString(), shown.contains("Inbox"));
+
+        int work = positionOf(list, "Work");
+        list.performItemClick(null, work, work);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Work", result.getStringExtra("com.belroria.blue.ChooseFolder_newfolder"));
+        assertEquals("INBOX", result.getStringExtra("com.belroria.blue.ChooseFolder_curfolder"));
+    }
+
+    @Test
     public void multiSelectionStartsWithTheSubscribedFoldersAndReturnsTheCheckedIds() throws Exception {
         // In multi-selection, subscribed folders start checked: inbox and Work from setUp.
         ChooseFolder picker = startPicker(new Intent().putExtra(ChooseFolder.EXTRA_FOLDER_MULTI_SELECTION, true));
         ListView list = picker.getListView();
         ListAdapter adapter = list.getAdapter();
-        View inbox = adapter.getView(0, null, list);
-        assertTrue(((android.widget.CheckBox) inbox.findViewById(R.id.folder_check)).isChecked());
-        // Positions of bills and Work in this unfiltered list; the name assertion guards against
-        // the order shifting.
-        int bills = 6;
-        int work = 7;
-        assertEquals("bills", folderNameAt(list, bills));
+        assertTrue(checkedAt(list, positionOf(list, "Inbox")));
+        // Positions are looked up by label, so the clicks land on bills and Work whatever the
+        // list's order.
+        int bills = positionOf(list, "bills");
+        int work = positionOf(list, "Work");
+        assertFalse(checkedAt(list, bills));
+        assertTrue(checkedAt(list, work));
         // Clicking toggles: bills (unsubscribed) becomes checked and Work (subscribed) becomes
         // unchecked, leaving a1.inbox and a1.bills.
         list.performItemClick(adapter.getView(bills, null, list), bills, bills);
@@ -201,6 +257,26 @@
                 .getStringArrayExtra(ChooseFolder.EXTRA_FOLDER_MULTI_SELECTION_RESULT);
         // Compared as sets, because the order of the returned ids is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("a1.inbox", "a1.bills")), new HashSet<>(Arrays.asList(checked)));
+    }
+
+    @Test
+    public void multiSelectionClickedTwiceLeavesEachFolderAsItWas() throws Exception {
+        ChooseFolder picker = startPicker(new Intent().putExtra(ChooseFolder.EXTRA_FOLDER_MULTI_SELECTION, true));
+        ListView list = picker.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int bills = positionOf(list, "bills");
+        int work = positionOf(list, "Work");
+        // bills is checked and unchecked again; Work is unchecked and checked again.
+        for (int position : new int[]{bills, bills, work, work}) {
+            list.performItemClick(adapter.getView(position, null, list), position, position);
+        }
+
+        picker.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String[] checked = shadowOf(picker).getResultIntent()
+                .getStringArrayExtra(ChooseFolder.EXTRA_FOLDER_MULTI_SELECTION_RESULT);
+        // Back to the subscribed folders from setUp, compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("a1.inbox", "a1.work")), new HashSet<>(Arrays.asList(checked)));
     }
 
     /** The script the engine's WebView was last given, once the engine's thread has asked. */
